The forced-logout tests check that LoginActivity comes up with the multiple-session warning and that sessionClosed becomes "1". They never check that the app records the logout message as handled. publish() returns the message's timetoken, and the app is expected to save it as PubNubTimeToken, but both logout tests discard that value. An app that handles the logout and leaves the saved timetoken behind would pass, and would then find the same logout in the channel history on every start. The tests should pin down that PubNubTimeToken is saved after a live or replayed logout, that it does not move while no client listens, and that a replayed message for another user is skipped but still recorded.

publish() builds the message, sends it through the stand-in and returns its timetoken. The comment there says the app is expected to store that value as PubNubTimeToken once it handles the message. Only the ignore test uses the return value. It waits until PubNubTimeToken equals the last message's timetoken and then asserts it. The two tests where the logout actually fires call logout(...) as a bare statement, and assertLoginWarnsOfAnotherSession() looks only at the activity class, the warning dialog and sessionClosed.

That leaves a real gap. Take an app that reacts to the logout by opening LoginActivity, showing the warning and writing sessionClosed = "1", but never saves the logout's timetoken. Both tests pass. In the replay test this matters most, because the next launch reads the channel history starting from PubNubTimeToken. If the logout is not recorded, the following start reaches the same message again and throws the user out again. The property the replay test exists to protect is the one it does not check.

The fix belongs in the shared assertion, so I am giving assertLoginWarnsOfAnotherSession a long timetoken parameter. After its existing checks, it waits until PubNubTimeToken equals String.valueOf(timetoken) and then asserts that equality. I use the same poll-then-assert pattern the ignore test already uses. Saving the timetoken may happen slightly after the activity switch, so a bare assert could be flaky. The wait is 5000 ms, matching the helper's dialog wait. The helper is private, so changing its signature affects only this class. Both call sites pass the value that logout(...) returns.

For example, suppose the Dashboard saved token T0 on its first pass and the test then publishes a logout whose timetoken is T1. Today, with PubNubTimeToken still at T0, the helper returns normally once the warning and sessionClosed are right. With the new parameter, the helper polls for "T1". If the app never writes it, the final assertEquals fails and shows expected T1 and actual T0.

The replay test also needs a check on the away period. Its comment says sessionClosed must stay "0" while nothing listens, and it asserts exactly that right after publishing. The saved timetoken should be just as still. If it moved while away, the history replay could start past the logout and miss it. So I read PubNubTimeToken right after closing the Dashboard. dashboard() has already waited for it to be non-empty. After publishing, I assert it is unchanged, next to the existing sessionClosed check. I fix the comment above those lines to mention both conditions. I am not adding an ordering check between the saved token and the new timetoken. That would assume the saved string is always a decimal long. The ignore test's String.valueOf comparison suggests it probably is, but the equality checks already do the job.

One replay case is still untested: a message that arrives while away and must be ignored. The ignore test covers that only for live messages. I am adding a test that closes the Dashboard, waits until nothing listens, publishes a logout for driver2 and calls AppRunner.launch(). It then waits until the tenant channel has a listener again and PubNubTimeToken equals the sent timetoken. It asserts that the current activity is not LoginActivity and that sessionClosed is "0". This shows the replay goes over the message, skips it, and still marks it handled, so it will not be looked at again on later starts.

To check "not LoginActivity", I store what AppRunner.until(LoginActivity.class, 2000) returns in an Activity variable and assert it is not an instance of LoginActivity. The existing tests assign this method's result to Activity and compare its class, so the return is probably typed as Activity and the instanceof check compiles. I cannot reuse assertSame as the ignore test does, because after launch() I hold no reference to the new Dashboard. The class name goes in the failure message so a wrong landing activity is easy to spot.

Edge cases: in the ignore test the last message is typeless, and the wait already covers its timetoken, so that test needs nothing new. Waiting on the listener as well as the timetoken in the new test makes sure the check runs after the resumed Dashboard is up. Otherwise an unrelated leftover value could satisfy the check. For the own-device and other-user cases, the live test is unchanged and still proves they are ignored.

The header comment at the top lists what the tests cover. With a fourth test and a stronger helper, that list would now be wrong. I am updating it to say that every handled message, live or replayed, must move PubNubTimeToken to its own timetoken, and to mention the replayed message for another user. Nothing in publish(), logout(), warning() or dashboard() changes. No existing assertion is removed or loosened. The helper's old signature and its old no-argument calls are dropped, but all its checks are kept and extended.

@@ -3,8 +3,10 @@
  * must take the app to LoginActivity with the multiple-session warning and set config
  * sessionClosed to "1". dashboard() logs in and waits until the client listens and has saved a
  * timetoken. publish() builds the message, with the type optional. The tests cover a matching
- * logout, messages the app must ignore, and a logout published while no client listens, which the
- * next launch picks up from channel history.
+ * logout, messages the app must ignore, a logout published while no client listens, which the
+ * next launch picks up from channel history, and a message for another user found the same way,
+ * which the next launch must skip. Every message handled, live or replayed, must move
+ * PubNubTimeToken to its own timetoken, so no later start replays it again.
  */
 package com.nortevik.delivery;
 
@@ -81,13 +83,18 @@
         return pubnub.publish("sub-c-standin-demo", "nvkdemo", m, "backend");
     }
 
-    private static void assertLoginWarnsOfAnotherSession() {
+    /** Expects LoginActivity with the warning, and the logout published at {@code timetoken} saved as handled. */
+    private static void assertLoginWarnsOfAnotherSession(long timetoken) {
         Activity login = AppRunner.until(LoginActivity.class, 60000);
         assertEquals(LoginActivity.class, login.getClass());
         // The warning can appear after LoginActivity does, so it is polled for up to 5 s.
         AppRunner.until(() -> !warning().isEmpty(), 5000);
         assertTrue(warning(), warning().contains(login.getString(R.string.multipleSesion)));
         assertEquals("1", AppMgr.getConfigValue("sessionClosed", ""));
+        // The logout must also be stored as the last handled message; otherwise the next start
+        // would find it again in the channel's history and log out once more.
+        AppRunner.until(() -> AppMgr.getConfigValue("PubNubTimeToken", "").equals(String.valueOf(timetoken)), 5000);
+        assertEquals(String.valueOf(timetoken), AppMgr.getConfigValue("PubNubTimeToken", ""));
     }
 
     private static String warning() {
@@ -100,8 +107,8 @@
     @Test
     public void logoutFromAnotherDeviceOpensLoginWithWarning() {
         dashboard();
-        logout("driver1", "tablet-2");
-        assertLoginWarnsOfAnotherSession();
+        long sent = logout("driver1", "tablet-2");
+        assertLoginWarnsOfAnotherSession(sent);
     }
 
     @Test
@@ -124,13 +131,31 @@
     @Test
     public void logoutPublishedWhileAwayIsReplayedOnNextStart() {
         // Closes the Dashboard, waits until nothing listens, then publishes. While no client
-        // listens, sessionClosed must stay "0".
+        // listens, sessionClosed must stay "0" and the saved PubNubTimeToken must not move.
+        close(dashboard());
+        String before = AppMgr.getConfigValue("PubNubTimeToken", "");
+        AppRunner.until(() -> !pubnub.listening("nvkdemo"), 60000);
+        assertFalse(pubnub.listening("nvkdemo"));
+        long sent = logout("driver1", "tablet-2");
+        assertEquals("0", AppMgr.getConfigValue("sessionClosed", ""));
+        assertEquals(before, AppMgr.getConfigValue("PubNubTimeToken", ""));
+        AppRunner.launch(); // the open session resumes on the Dashboard, which replays the channel's history
+        assertLoginWarnsOfAnotherSession(sent);
+    }
+
+    @Test
+    public void logoutForAnotherUserPublishedWhileAwayIsReplayedAndIgnored() {
+        // Same absence as above, but the message is for driver2: the next start must go over it
+        // in the history, save its timetoken and stay on the Dashboard.
         close(dashboard());
         AppRunner.until(() -> !pubnub.listening("nvkdemo"), 60000);
         assertFalse(pubnub.listening("nvkdemo"));
-        logout("driver1", "tablet-2");
+        long sent = logout("driver2", "tablet-2");
+        AppRunner.launch();
+        AppRunner.until(() -> pubnub.listening("nvkdemo") && AppMgr.getConfigValue("PubNubTimeToken", "").equals(String.valueOf(sent)), 60000);
+        assertEquals(String.valueOf(sent), AppMgr.getConfigValue("PubNubTimeToken", ""));
+        Activity current = AppRunner.until(LoginActivity.class, 2000);
+        assertFalse(current.getClass().getName(), current instanceof LoginActivity);
         assertEquals("0", AppMgr.getConfigValue("sessionClosed", ""));
-        AppRunner.launch(); // the open session resumes on the Dashboard, which replays the channel's history
-        assertLoginWarnsOfAnotherSession();
     }
 }
